The Spanish component bundle for SQL*Plus repeats each install-type label by hand. "Completo", "Personalizado", "Mínima" and "Típica" each appear twice, once as the type's name and once as its description. The two spellings are meant to stay identical. A correction to one of them, such as an accent or a change of wording, can easily miss its twin and leave the installer showing two different Spanish words for the same choice. Each label should be written once and shared by both entries. Every key and every visible text must stay exactly as it is today.

The bundle is a single static two-dimensional array, contents, that maps property keys to Spanish strings, and getContents hands that array back unchanged. Several keys come in pairs. The install types Complete, Custom and Minimal each have a description key, such as Complete_DESC_ALL, and a name key, such as Complete_ALL. Typical has Typical_ALL and Typical_DESC_ALL. In every pair both values are the same literal. "Completo" appears twice, and so do "Personalizado", "Mínima" and "Típica".

This duplication is the weakness. Nothing in the array ties the two values of a pair together. They sit in separate rows, separated by comments, blank lines and, for every pair but Typical, other entries. Whoever adjusts a translation has to find both occurrences. The accented forms make a partial fix more likely, because a search for one spelling may not catch a variant that has already drifted. If only one row is changed, the installer would show one word in the type list and a different word in its description. No error would be raised.

The straightforward remedy is to give each shared label a name once and refer to that name from both rows. I plan four private static final String constants in the class, declared ahead of contents so the initialiser can use them: one each for Complete, Custom, Minimal and Typical. Each gets a short comment saying it serves both the name and the description. They are private because they are an internal detail of this bundle. Nothing outside should start depending on them, and ListResourceBundle lookups go through keys, not fields.

I considered sharing more than this, but it does not pay. Required_ALL has a single value, "Necesario", with no twin, so a constant would only add indirection. The many rows whose value is an empty string look repetitive, but each is an independent description that may get its own text later. Binding them together would create a false coupling, so they stay as written. I also considered deriving the description rows from the name rows, for example with a loop or helper that builds both entries per install type. That would make the array much harder to read, and it would assume the description always equals the name. The constants keep that equality explicit without obscuring the table, which a translator still has to scan comfortably.

Behaviour does not change. The constants hold exactly the literals they replace, including the accented characters, and the compiler folds them into the same String values. For example, getString("Minimal_ALL") returns "Mínima" today and still returns "Mínima" afterwards, now through the Minimal constant. getString("Typical_DESC_ALL") returns "Típica" in both cases. No key is renamed, added or dropped, so the bundle still has the same nineteen keys. The comment in getContents about matching the parent bundle's keys therefore stays accurate and needs no change. Row order is also untouched.

One ordering detail matters. Static initialisers run in textual order, so the constants have to be declared before contents. If they came after it, using their simple names in the rows would be an illegal forward reference and the class would not compile. These are compile-time constant strings and will be inlined, but that does not lift the forward-reference rule, so they have to be placed first.

No caller needs to change. The installer probably reads these values only through ResourceBundle.getString with the existing keys, and those keys and their results are unchanged. Parent fallback to CompRes also works as before. It applies only to keys missing from this array, and none go missing.

A test should load the bundle for the Spanish locale and check each pair. Complete_ALL and Complete_DESC_ALL should both return "Completo". Custom_ALL and Custom_DESC_ALL should both return "Personalizado". Minimal_ALL and Minimal_DESC_ALL should both return "Mínima". Typical_ALL and Typical_DESC_ALL should both return "Típica". The test should also confirm the number of keys is still nineteen. That pins down the current texts and the pairing, so any future edit that splits a pair apart fails loudly instead of showing up as inconsistent wording in the installer.

@@ -8,39 +8,59 @@
 public class CompRes_es extends ListResourceBundle
 {
    /**
+    * Spanish label for the Complete install type, shared by its name and its description
+    */
+   private static final String COMPLETE_LABEL = "Completo";
+
+   /**
+    * Spanish label for the Custom install type, shared by its name and its description
+    */
+   private static final String CUSTOM_LABEL = "Personalizado";
+
+   /**
+    * Spanish label for the Minimal install type, shared by its name and its description
+    */
+   private static final String MINIMAL_LABEL = "Mínima";
+
+   /**
+    * Spanish label for the Typical install type, shared by its name and its description
+    */
+   private static final String TYPICAL_LABEL = "Típica";
+
+   /**
     * An array that has the mapping between the "property" and it's description (value)
     */
    static final Object[][] contents = {  
         // Component Description for Complete
-        {"Complete_DESC_ALL", "Completo"},
+        {"Complete_DESC_ALL", COMPLETE_LABEL},
 
         // Component Description for Custom
-        {"Custom_DESC_ALL", "Personalizado"},
+        {"Custom_DESC_ALL", CUSTOM_LABEL},
 
         // Component Description for Minimal
-        {"Minimal_DESC_ALL", "Mínima"},
+        {"Minimal_DESC_ALL", MINIMAL_LABEL},
 
         // Component description for sqlplus
         {"COMPONENT_DESC_ALL", "proporciona la funcionalidad para ejecutar comandos SQL y bloques PL/SQL, "+
                                  "incluida la capacidad de ejecutar transacciones, consultar tablas y formatear los datos recuperados"},
 
         // Real complete name 
-        {"Complete_ALL", "Completo"},
+        {"Complete_ALL", COMPLETE_LABEL},
 
         // Real Custom name
-        {"Custom_ALL", "Personalizado"},
+        {"Custom_ALL", CUSTOM_LABEL},
 
         // Real Minimal name
-        {"Minimal_ALL", "Mínima"},
+        {"Minimal_ALL", MINIMAL_LABEL},
 
         // Real Required name
         {"Required_ALL", "Necesario"},
   
         // Real Typical name
-        {"Typical_ALL", "Típica"},
+        {"Typical_ALL", TYPICAL_LABEL},
 
         //  Typical version description
-        {"Typical_DESC_ALL", "Típica"},
+        {"Typical_DESC_ALL", TYPICAL_LABEL},
 
         // The installLog's directory
         {"s_installLogDir_DESC_ALL",""},
